The main menu fails silently or obscurely when something goes wrong. A row past the eleventh can be tapped and nothing happens, with no hint why. A screen class that is not registered as an activity crashes the whole app on tap. If the title and subtitle arrays drift apart in length, the failure shows up somewhere inside the list adapter instead of naming the real cause.

The menu should tell the user, in a short message, when a row has no screen or its screen cannot be opened. It should refuse to start, with a clear message, when the two menu arrays do not match.

The activity loads two string arrays, Main_Menua and Main_Menub, and hands them to TaskListAdapter. It then maps a tapped row to a screen with an if-else chain over positions 0 to 10. Each branch calls startActivity with an explicit Intent. There is no final else, and nothing guards the calls. The header comment already says the arrays and the chain must change together. Nothing in the code checks either half of that rule.

That gives three failure paths, each one poor for the user or for whoever edits the menu next.

The first is an extra title added to Main_Menua without a matching branch. That row shows up in the list, and tapping it does nothing at all. The user cannot tell a dead row from a slow one.

The second is a branch naming a class that is probably missing from the manifest. Then startActivity throws ActivityNotFoundException inside the click listener, and the app closes.

The third is the two arrays differing in length. The adapter probably indexes both by the same position, so one of them runs out. The failure then surfaces as an index error deep in list rendering, far from the resource files that caused it.

I want each of these to say what went wrong, in words about the menu. I plan three fixes:
- Check the array lengths right after loading them, and throw an IllegalStateException that names both arrays and both sizes.
- Turn the chain into a lookup that only picks the target class. The rest of the listener then works on one result instead of eleven separate calls.
- Add a final step after the lookup. A missing target shows a Toast naming the row's title and its one-based row number. A failed start is caught as ActivityNotFoundException and shows a Toast naming the title and the simple class name.

A small private helper, showMenuError, holds the Toast call so both messages look the same.

I could instead wrap every existing startActivity line in its own try/catch and add a trailing else. That repeats the same handling eleven times, and the next person adding a row would have to copy it a twelfth time. Picking the class first and starting it in one place keeps the chain as the single table of position to screen, which the header comment treats as the real contract. I am keeping the if-else shape rather than moving to an array of classes. That way the chain still reads the same against the menu arrays, and the only thing that changes per branch is the verb.

Should the length mismatch crash or just warn? I choose to throw. A mismatched pair is a build-time mistake in the resources, not a runtime condition a user can fix. Carrying on would either crash later in the adapter or show rows paired with the wrong subtitles. The arrays are probably equal today, since the menu renders. That still has to be checked against the resource file, because the new check would stop launch if they are not. The message is meant for the developer who sees the stack trace.

For the title in the Toast I guard the index with position < titles.length and fall back to "?". Once the lengths match, the adapter probably never reports a position outside titles, but the guard costs nothing. The guard also means the error path itself cannot throw. The row number is position + 1 so it matches what a person counts on screen, while the code comment keeps talking about positions.

Here is how existing cases behave. Tapping the fourth row gives position 3. Today it opens Reading_Introduction, and it still does, with the back button returning to the menu as before. A twelfth row titled, say, "Idioms" gives position 11. Today that tap does nothing. Afterwards a long Toast reads "\"Idioms\" (row 12) has no screen yet". If Main_Menua had 12 entries and Main_Menub 11, onCreate would now throw with "Main menu arrays differ in length: Main_Menua has 12 entries but Main_Menub has 11".

The return after the missing-screen Toast keeps the listener from falling through to startActivity with a null class. The catch only covers ActivityNotFoundException. Other exceptions from the started screen's own startup happen in that screen, not here, so widening the catch would only hide unrelated bugs. The comment above the chain currently says rows past the eleventh do nothing when tapped. That is no longer true, so it has to describe the new message instead.

Two new imports come with this, ActivityNotFoundException and Toast, both from the Android framework the file already builds on. Nothing public changes. ResultActivity still starts MainActivity the same way. The list test that opens MainActivity and taps a row should still get the same screen for rows 0 to 10. A test should also pin down two things: tapping a row with no branch leaves the menu in front without crashing, and a mismatch between the two arrays fails in onCreate with the lengths in the message.

@@ -5,12 +5,14 @@
  */
 package syrario.com.materialDesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import syrario.com.materialDesign.Practice.Practics;
 import syrario.com.materialDesign.Practice.Practics_Rules;
@@ -42,6 +44,12 @@
         // Main_Menua and Main_Menub are paired by position and follow the chain below.
         titles = getResources().getStringArray(R.array.Main_Menua);
         subtitles = getResources().getStringArray(R.array.Main_Menub);
+        if (titles.length != subtitles.length) {
+            // The arrays were edited apart; stop here with both sizes rather than leave the
+            // adapter to fail later on a missing index.
+            throw new IllegalStateException("Main menu arrays differ in length: Main_Menua has "
+                    + titles.length + " entries but Main_Menub has " + subtitles.length);
+        }
         listView.setAdapter(new TaskListAdapter(this, titles, subtitles));
 
         // The listener only starts screens; the menu stays open underneath, since finish is never
@@ -49,35 +57,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 10 each open one screen; any row past the eleventh does nothing
-                // when tapped. Example: tapping the fourth row gives position 3 and opens
-                // Reading_Introduction.
+                // Positions 0 to 10 each open one screen; a row past the eleventh has no screen
+                // and shows a short message instead. Example: tapping the fourth row gives
+                // position 3 and opens Reading_Introduction.
+                Class<?> screen = null;
                 if (position==0){
                     // Started from this activity, so pressing back on the new screen returns to
                     // the menu.
-                    startActivity(new Intent(getApplicationContext(), Writting.class));
+                    screen = Writting.class;
                 }else if(position==1){
-                    startActivity(new Intent(getApplicationContext(), TaskList1.class));
+                    screen = TaskList1.class;
                 }else if(position==2){
-                    startActivity(new Intent(getApplicationContext(), TaskList2.class));
+                    screen = TaskList2.class;
                 }else if(position==3){
-                    startActivity(new Intent(getApplicationContext(), Reading_Introduction.class));
+                    screen = Reading_Introduction.class;
                 }else if(position==4){
-                    startActivity(new Intent(getApplicationContext(), Reading.class));
+                    screen = Reading.class;
                 }else if(position==5){
-                    startActivity(new Intent(getApplicationContext(), Practics_Rules.class));
+                    screen = Practics_Rules.class;
                 }else if(position==6){
-                    startActivity(new Intent(getApplicationContext(), Practics.class));
+                    screen = Practics.class;
                 }else if(position==7){
-                    startActivity(new Intent(getApplicationContext(), Beginner.class));
+                    screen = Beginner.class;
                 }else if(position==8){
-                    startActivity(new Intent(getApplicationContext(), QuizActivity.class));
+                    screen = QuizActivity.class;
                 }else if(position==9){
-                    startActivity(new Intent(getApplicationContext(), VocabularyActivity.class));
+                    screen = VocabularyActivity.class;
                 }else if(position==10){
-                    startActivity(new Intent(getApplicationContext(), SynonymActivity.class));
+                    screen = SynonymActivity.class;
+                }
+                String title = position < titles.length ? titles[position] : "?";
+                if (screen == null){
+                    showMenuError("\"" + title + "\" (row " + (position + 1) + ") has no screen yet");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(getApplicationContext(), screen));
+                }catch (ActivityNotFoundException e){
+                    // The screen class exists but is probably not declared in the manifest.
+                    showMenuError("Cannot open \"" + title + "\": " + screen.getSimpleName()
+                            + " is not registered as an activity");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why a tapped menu row did not open anything.
+     */
+    private void showMenuError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
